The ten custom slots of a product can only be reached through ten separately named getters and setters. Code that holds a slot number, or wants to go through all the slots, has to spell out every one by hand, and it is easy to swap two or forget the tenth. We want to read and write a slot by its number, 1 to 10, with any other number refused clearly. We also want to ask a product which slots actually hold text, in numeric order and with their numbers. Existing accessors must keep working exactly as they do.

The bean keeps its custom texts in ten separate String fields, campoCustom1 to campoCustom10, and each has its own getter and setter. The number of a slot therefore exists only inside identifiers. Nothing in the class turns an int into a slot, so a caller holding the number 7 has to write its own branch to reach getCampoCustom7.

The cost falls on every piece of code that treats the slots as a series. ProdutoNovoDao, for one, puts campo_custom_1 to campo_custom_10 into its values with ten nearly identical statements. Code like that is correct only as long as each number matches on both sides, and the compiler cannot help, because every slot is a String. A swapped pair or a missing tenth line compiles without complaint.

The field order adds a small trap. The fields are declared in text order, so campoCustom10 comes straight after campoCustom1. Anyone who tries to treat the slots as a series by following the declarations, or by listing fields reflectively and assuming an order, risks getting the tenth slot in second position. Numeric order has to be stated somewhere explicitly, and the class that owns the slots is the right place for it.

So I want three things here: a getCampoCustom that takes a slot number, a setCampoCustom that takes a number and a text, and a listing of the slots that hold text. A public constant for the number of slots goes with them, so that a loop outside the class has a proper upper bound instead of a literal 10 of its own.

The obvious alternative is to replace the ten fields with one String array and have the named accessors index into it. The numbered methods would shrink to one line each. I decide against it because the field names are part of the serialized shape of a Serializable class, and a mapper that works on fields may probably depend on them too. Collapsing them would alter what the object looks like from outside for the sake of a shorter body. Keeping the fields means the numbered methods need a switch, which is longer but plain.

Reflection by name, building "campoCustom" plus the number, would also be short. It would turn a typo or a renamed field into a runtime failure and bring checked exceptions into a simple bean. A switch is checked by the compiler, and each case names its field directly, so a reviewer can compare the number and the field at a glance.

Numbering starts at 1, not 0. The identifiers start at campoCustom1 and the columns the DAO uses start at campo_custom_1, so a zero-based index would make every caller translate. For numbers outside the range I throw IllegalArgumentException carrying the rejected number. Returning null would be wrong, because null already means a slot that has not been set, and a setter that silently ignored slot 11 would lose data. Both methods take the exception from one private helper so the text cannot drift apart.

A few values make the difference concrete. Take a product where setCampoCustom1 received "Azul", setCampoCustom2 received an empty string and setCampoCustom10 received "500 ml". Today, finding out which slots are filled takes ten getter calls with a test on each result. With the listing, the same product answers with two entries, 1 mapped to "Azul" and 10 mapped to "500 ml", in that order. Calling getCampoCustom(10) gives "500 ml", getCampoCustom(3) gives null just as getCampoCustom3() does, and getCampoCustom(0) throws with a message ending in "mas foi 0".

The listing returns a map rather than a list, because once empty slots are skipped the position in a list no longer tells which slot a text came from. In the example above, "500 ml" would sit at index 1 and its link to slot 10 would be gone. A LinkedHashMap filled by a loop from 1 upward keeps numeric order when iterated. It is a fresh map on each call, so a caller that modifies it does not touch the product.

I need to settle what counts as filled. A null slot clearly does not. An empty string or one made only of spaces does not either, since it has nothing to show, and a text column can easily hand back an empty value. The trim is used only for that decision: a slot holding " Azul " is listed with its spaces intact. The numbered getter applies no such rule and returns whatever is stored, blank or not, so it always agrees with the named getter.

The listing's name deliberately does not begin with get. A public method without parameters named in the getter style would look like an additional bean property to any mapper that discovers properties through getters, and it could then turn up in output nobody meant to change. The two numbered accessors take a slot argument, so they do not have the shape of a property getter or setter. The named accessors stay as they are, so the DAO's calls keep compiling and keep receiving the same values.

One side effect deserves checking. The class is Serializable, and if its serial version is left to be computed, new public members change that computed value. Bytes written by an older build would then be refused by a newer one. The DAO stores products column by column, so this is probably harmless, but I should confirm that no serialized product is kept across an upgrade. Any new public method on the class raises the same question, so it is no argument for one design over another.

Two comments need care. The header says the bean has no checks, which stops being true once a slot number can be refused, so it should say that the values go unchecked and only the slot number is verified. The statement that every String stays null until set remains true. The note above the fields should keep its warning about text order and add that numbered access goes by slot number, since that is exactly where a reader might confuse the two.

Tests should pin the mapping in both directions, because a wrong case in a switch is the most likely mistake. Writing a distinct text to each slot by number and reading it back through the named getter catches a bad write, and the reverse catches a bad read. Further cases should cover 0, 11 and a negative number being refused by both methods, a new product listing nothing, blank slots being skipped, and slot 10 coming last in the listing rather than second. A loop up to the constant also proves that the constant and the two switches agree.

@@ -1,18 +1,27 @@
 /*
  * Holds one product record as flat strings: name, barcode, brand, product line and category are
  * all text, unlike the Lazy link used by Produto. It also carries ten free-form campoCustom slots.
- * It is a plain serializable bean with no checks, so every String stays null until set and id
- * stays 0.
+ * It is a plain serializable bean that does not check its values, so every String stays null
+ * until set and id stays 0. Only the slot number given to the numbered campoCustom access is
+ * checked.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProdutoNovo implements Serializable {
 
 	/**
+	 * How many campoCustom slots there are. They are numbered from 1 up to this value.
+	 */
+	public static final int TOTAL_CAMPOS_CUSTOM = 10;
+
+	/**
 	 * The ten campoCustom fields are declared in text order, so campoCustom10 sits after
-	 * campoCustom1. Nothing in this class ties them to ProdutoCampoCustomizavel entries.
+	 * campoCustom1. Numbered access goes by slot number and does not depend on this order.
+	 * Nothing in this class ties them to ProdutoCampoCustomizavel entries.
 	 */
 	private String campoCustom1;
 	private String campoCustom10;
@@ -35,6 +44,37 @@
 	private String marca;
 	private String nome;
 
+	/**
+	 * Reads a slot by its number, from 1 to TOTAL_CAMPOS_CUSTOM. The result is null while the
+	 * slot is not set. Any other number throws IllegalArgumentException.
+	 */
+	public String getCampoCustom(int numero) {
+		switch (numero) {
+			case 1:
+				return campoCustom1;
+			case 2:
+				return campoCustom2;
+			case 3:
+				return campoCustom3;
+			case 4:
+				return campoCustom4;
+			case 5:
+				return campoCustom5;
+			case 6:
+				return campoCustom6;
+			case 7:
+				return campoCustom7;
+			case 8:
+				return campoCustom8;
+			case 9:
+				return campoCustom9;
+			case 10:
+				return campoCustom10;
+			default:
+				throw numeroInvalido(numero);
+		}
+	}
+
 	public String getCampoCustom1() {
 		return campoCustom1;
 	}
@@ -75,6 +115,21 @@
 		return campoCustom9;
 	}
 
+	/**
+	 * Returns the slots that hold text, keyed by slot number and in numeric order. Null and
+	 * blank slots are left out; the texts themselves are returned as stored.
+	 */
+	public Map<Integer, String> listarCamposCustomPreenchidos() {
+		Map<Integer, String> preenchidos = new LinkedHashMap<Integer, String>();
+		for (int numero = 1; numero <= TOTAL_CAMPOS_CUSTOM; numero++) {
+			String valor = getCampoCustom(numero);
+			if (valor != null && valor.trim().length() > 0) {
+				preenchidos.put(numero, valor);
+			}
+		}
+		return preenchidos;
+	}
+
 	public String getCategoriaProduto() {
 		return categoriaProduto;
 	}
@@ -99,6 +154,47 @@
 		return nome;
 	}
 
+	/**
+	 * Writes a slot by its number, from 1 to TOTAL_CAMPOS_CUSTOM. Any other number throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setCampoCustom(int numero, String valor) {
+		switch (numero) {
+			case 1:
+				this.campoCustom1 = valor;
+				break;
+			case 2:
+				this.campoCustom2 = valor;
+				break;
+			case 3:
+				this.campoCustom3 = valor;
+				break;
+			case 4:
+				this.campoCustom4 = valor;
+				break;
+			case 5:
+				this.campoCustom5 = valor;
+				break;
+			case 6:
+				this.campoCustom6 = valor;
+				break;
+			case 7:
+				this.campoCustom7 = valor;
+				break;
+			case 8:
+				this.campoCustom8 = valor;
+				break;
+			case 9:
+				this.campoCustom9 = valor;
+				break;
+			case 10:
+				this.campoCustom10 = valor;
+				break;
+			default:
+				throw numeroInvalido(numero);
+		}
+	}
+
 	public void setCampoCustom1(String campoCustom1) {
 		this.campoCustom1 = campoCustom1;
 	}
@@ -161,6 +257,11 @@
 
 	public void setNome(String nome) {
 		this.nome = nome;
+	}
+
+	private static IllegalArgumentException numeroInvalido(int numero) {
+		return new IllegalArgumentException("Campo custom deve estar entre 1 e "
+				+ TOTAL_CAMPOS_CUSTOM + ", mas foi " + numero);
 	}
 
 	@Override
